Garen's card is mostly copy-pasted blocks. The nine sound loads differ only in the file name. The four ability icon loads differ only in a suffix. Ability 3 writes its three hits out by hand twice, once for randomly picked targets and once for targets replayed from received names. Tuning the hit count or timing, or adding a sound, means editing many near-identical places that can drift apart.

I want one definition for each of these, with unchanged load order, keys, delays and damage. A replayed name that no longer resolves to a champion should skip its hit instead of crashing when the hit lands.

The constructor loads sounds with nine `championSounds.put` calls inside one try block. Each builds the same path from `GameState.dataPath`, "sounds", "champions" and "garen", and only the final file name changes. The key is always that file name without ".ogg". The four ability icons repeat the same way. Each key is "champion_garen_a" plus a number, and each file is "gfx/abilities/Garen_" plus Q, W, E1 or R, loaded at 64 by 64. None of these copies carries information the others lack, so a short table and a loop can replace them.

Ability 3 has the most repetition. The random branch copies `enemyChampions`, removes untargetable cards, shuffles and trims to three. It then writes out three `postDelayed` calls at 1000+300, 1000+800 and 1000+1300, each guarded by the list size and a null check on that slot. The replay branch copies `eventNames` and writes out three more blocks at the same delays. Each looks up a target with `findChampion(names[i], false)` at cast time and schedules the same `onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionGaren.this, 3)` call. Those six runnables do the same thing and differ only in the target and the delay.

The replay copies also have a real weakness. The random branch checks `pickedChampions.get(i)!=null` before scheduling. The replay branch captures whatever `findChampion` returns and dereferences it 1.3 to 2.3 seconds later. If a received name does not resolve, for example because that champion has since left the board, the runnable throws when it runs instead of skipping the hit. The random branch already shows the intended behaviour: a missing target means no hit for that slot.

I plan one private helper that schedules a single ability 3 hit for a target and a slot index. It returns without scheduling anything when the target is null. Otherwise it posts the same runnable with a delay of the first-hit delay plus the slot times the interval. With a first delay of 1000+300 and an interval of 500, slots 0, 1 and 2 land at 1300, 1800 and 2300 ms, exactly the current timings. Both branches then loop over their targets and call the helper with the loop index. A skipped slot does not shift later hits, which matches today's random branch: a null at index 0 still leaves index 1 at 1800 ms.

The maximum of three targets becomes a named constant used in both places that enforce it. One is the `while` that trims the shuffled list. The other is the loop bound in the replay branch, which today ignores any name past the third because there are only three hand-written `names.length` checks. Keeping that cap in the loop condition preserves the behaviour when more than three names arrive.

I considered building a single `ArrayList<ChampionCard>` in both branches and sharing one scheduling loop after the if/else. That would mix the two branches' different cleanup. The random branch must publish `cardHelper.championNames`, and the replay branch must clear `cardHelper.eventNames` after the lookup. Keeping the branches and sharing only the per-hit scheduling is smaller and keeps each branch's bookkeeping where it is.

In the random branch, the runnables today call `pickedChampions.get(i)` when they run, not when they are scheduled. The list is final and nothing changes it after scheduling, so passing the element in at schedule time gives the same target. The old null checks on list slots carry over into the helper's null check. The list comes from `enemyChampions`, so a null there is probably rare, but the guard costs nothing.

For sounds I keep one try block around the loop and iterate the table in the current order: pick_card_0, pick_card_1, die, ability_1 to ability_4, attack_0, attack_1. That keeps the current failure behaviour exactly. If one file throws, the ones after it in the table are not added and the exception is still swallowed. The existing comment above the block stays true. Making each sound independent would change behaviour, so I leave it out of this task.

The icon loop stays inside the `hasTexture("champion_garen")` guard with the same keys, files and sizes, so every call that reads an icon by key gets the same region. Texture keys and sound keys are strings other code may look up, so they must come out character for character the same. "champion_garen_a" + (i+1) yields a1 to a4, and "Garen_" + suffix + ".png" yields Garen_Q.png, Garen_W.png, Garen_E1.png and Garen_R.png.

I leave the seven particle texture loads alone. Their sizes and file extensions differ per line, so a table of mixed strings and numbers would be harder to read than the lines themselves. The text setup assigns to distinct inherited fields, so it cannot sensibly be looped.

Example one: ability 3 cast with no received names and five targetable enemies. Today the list is shuffled, the first two entries are dropped, three names are published, and hits land at 1300, 1800 and 2300 ms for 2 damage each through `onAbilityAttack(maxDamage, ...)`. Under the new lines the trim stops at the constant 3 and the loop calls the helper with slots 0, 1 and 2. The published names, order, delays and damage are all the same. With one targetable enemy, both versions schedule a single hit at 1300 ms. With none, both schedule nothing and publish an empty name array.

Example two: a replay with two names, where the second does not resolve. Today the first target is hit at 1300 ms. At 1800 ms the second runnable calls `onAttackedByAbility` on null and throws on the handler's thread. Under the new lines the first hit lands at 1300 ms, the helper sees null for slot 1 and schedules nothing, and `eventNames` is still cleared afterwards. This is the only difference a caller would notice.

A test should pin down the published `championNames` order against the order of scheduled hits, and the three delays for a full cast. It should check that more than three received names still yield only three hits, that a name resolving to null yields no hit and no exception, and that later slots keep their delays. For the constructor, it should check that all nine sound keys and the four icon keys are registered under the same names as before.

@@ -40,6 +40,26 @@
 	 */
 	public static String COVER_ASSET_NAME = "Garen";
 	/**
+	 * Sound files loaded from sounds/champions/garen/, each stored in championSounds under its
+	 * name without the ".ogg" extension. They are loaded in this order.
+	 */
+	private static final String[] SOUND_NAMES = {
+		"pick_card_0", "pick_card_1", "die",
+		"ability_1", "ability_2", "ability_3", "ability_4",
+		"attack_0", "attack_1"
+	};
+	/**
+	 * Icon file suffixes for abilities 1 to 4, loaded as gfx/abilities/Garen_[suffix].png under
+	 * the keys champion_garen_a1 to champion_garen_a4.
+	 */
+	private static final String[] ABILITY_ICON_SUFFIXES = {"Q", "W", "E1", "R"};
+	/** Most targets hit by one cast of ability 3. */
+	private static final int ABILITY_3_MAX_TARGETS = 3;
+	/** Delay in milliseconds before the first ability 3 hit. */
+	private static final int ABILITY_3_FIRST_HIT_DELAY = 1000+300;
+	/** Gap in milliseconds between consecutive ability 3 hits. */
+	private static final int ABILITY_3_HIT_INTERVAL = 500;
+	/**
 	 * Particle effects for abilities 1 to 3, built once in the constructor and reused on every
 	 * cast.
 	 */
@@ -62,10 +82,8 @@
 			controller.textureRegistry.loadTexture("champion_garen", "gfx/champions/" + COVER_ASSET_NAME + "_0.jpg", GameState.highQualityTextures);
 			
 			//champion ability icons
-			controller.textureRegistry.loadTextureRegion("champion_garen_a1", "gfx/abilities/Garen_Q.png", 64, 64);
-			controller.textureRegistry.loadTextureRegion("champion_garen_a2", "gfx/abilities/Garen_W.png", 64, 64);
-			controller.textureRegistry.loadTextureRegion("champion_garen_a3", "gfx/abilities/Garen_E1.png", 64, 64);
-			controller.textureRegistry.loadTextureRegion("champion_garen_a4", "gfx/abilities/Garen_R.png", 64, 64);
+			for(int i=0; i<ABILITY_ICON_SUFFIXES.length; i++)
+				controller.textureRegistry.loadTextureRegion("champion_garen_a" + (i+1), "gfx/abilities/Garen_" + ABILITY_ICON_SUFFIXES[i] + ".png", 64, 64);
 		}
 			
 		// Particle images are needed only by the effects built further down, which also require a
@@ -87,60 +105,13 @@
 		// not added and the IOException is dropped without a trace.
 		if(controller.gameActivity!=null) {
 			try {
-				championSounds.put("pick_card_0", SoundFactory.createSoundFromPath(controller.context.getSoundManager()
-						, GameState.dataPath + File.separator
-						+ "sounds" + File.separator
-						+ "champions" + File.separator
-						+ "garen" + File.separator
-						+ "pick_card_0.ogg"));
-				championSounds.put("pick_card_1", SoundFactory.createSoundFromPath(controller.context.getSoundManager()
-						, GameState.dataPath + File.separator
-						+ "sounds" + File.separator
-						+ "champions" + File.separator
-						+ "garen" + File.separator
-						+ "pick_card_1.ogg"));
-				championSounds.put("die", SoundFactory.createSoundFromPath(controller.context.getSoundManager()
-						, GameState.dataPath + File.separator
-						+ "sounds" + File.separator
-						+ "champions" + File.separator
-						+ "garen" + File.separator
-						+ "die.ogg"));
-				championSounds.put("ability_1", SoundFactory.createSoundFromPath(controller.context.getSoundManager()
-						, GameState.dataPath + File.separator
-						+ "sounds" + File.separator
-						+ "champions" + File.separator
-						+ "garen" + File.separator
-						+ "ability_1.ogg"));
-				championSounds.put("ability_2", SoundFactory.createSoundFromPath(controller.context.getSoundManager()
-						, GameState.dataPath + File.separator
-						+ "sounds" + File.separator
-						+ "champions" + File.separator
-						+ "garen" + File.separator
-						+ "ability_2.ogg"));
-				championSounds.put("ability_3", SoundFactory.createSoundFromPath(controller.context.getSoundManager()
-						, GameState.dataPath + File.separator
-						+ "sounds" + File.separator
-						+ "champions" + File.separator
-						+ "garen" + File.separator
-						+ "ability_3.ogg"));
-				championSounds.put("ability_4", SoundFactory.createSoundFromPath(controller.context.getSoundManager()
-						, GameState.dataPath + File.separator
-						+ "sounds" + File.separator
-						+ "champions" + File.separator
-						+ "garen" + File.separator
-						+ "ability_4.ogg"));
-				championSounds.put("attack_0", SoundFactory.createSoundFromPath(controller.context.getSoundManager()
-						, GameState.dataPath + File.separator
-						+ "sounds" + File.separator
-						+ "champions" + File.separator
-						+ "garen" + File.separator
-						+ "attack_0.ogg"));
-				championSounds.put("attack_1", SoundFactory.createSoundFromPath(controller.context.getSoundManager()
-						, GameState.dataPath + File.separator
-						+ "sounds" + File.separator
-						+ "champions" + File.separator
-						+ "garen" + File.separator
-						+ "attack_1.ogg"));
+				for(String soundName : SOUND_NAMES)
+					championSounds.put(soundName, SoundFactory.createSoundFromPath(controller.context.getSoundManager()
+							, GameState.dataPath + File.separator
+							+ "sounds" + File.separator
+							+ "champions" + File.separator
+							+ "garen" + File.separator
+							+ soundName + ".ogg"));
 			} catch (IOException e) {}
 		}
 		
@@ -323,7 +294,7 @@
 			Collections.shuffle(pickedChampions);
 			// After the shuffle, cards are dropped from the front until three remain. With five
 			// targetable enemies two are removed; with three or fewer nothing is.
-			while(pickedChampions.size()>3)
+			while(pickedChampions.size()>ABILITY_3_MAX_TARGETS)
 				pickedChampions.remove(0);
 			
 			final ArrayList<String> championNames = new ArrayList<String>();
@@ -334,28 +305,10 @@
 			// names[0] matches the first hit.
 			cardHelper.championNames = championNames.toArray(new String[championNames.size()]);
 			
-			// Hits are staggered 500 ms apart, at 1300, 1800 and 2300 ms. Each is guarded by the
-			// list size, so fewer targets schedule fewer hits and an empty list schedules none.
-			if(pickedChampions.size()>=1 && pickedChampions.get(0)!=null)
-				delayHandler.postDelayed(new Runnable() {
-					public void run() {
-						pickedChampions.get(0).onAttackedByAbility(onAbilityAttack(maxDamage, pickedChampions.get(0)), ChampionGaren.this, 3);
-					}
-				}, 1000+300);
-			
-			if(pickedChampions.size()>=2 && pickedChampions.get(1)!=null)
-				delayHandler.postDelayed(new Runnable() {
-					public void run() {
-						pickedChampions.get(1).onAttackedByAbility(onAbilityAttack(maxDamage, pickedChampions.get(1)), ChampionGaren.this, 3);
-					}
-				}, 1000+800);
-			
-			if(pickedChampions.size()>=3 && pickedChampions.get(2)!=null)
-				delayHandler.postDelayed(new Runnable() {
-					public void run() {
-						pickedChampions.get(2).onAttackedByAbility(onAbilityAttack(maxDamage, pickedChampions.get(2)), ChampionGaren.this, 3);
-					}
-				}, 1000+1300);
+			// Hits are staggered 500 ms apart, at 1300, 1800 and 2300 ms, one per picked card in
+			// list order, so fewer targets schedule fewer hits and an empty list schedules none.
+			for(int i=0; i<pickedChampions.size(); i++)
+				scheduleAbility3Hit(pickedChampions.get(i), i);
 			
 		} else {
 			
@@ -363,40 +316,35 @@
 			// hits run.
 			final String[] names = Arrays.copyOf(cardHelper.eventNames, cardHelper.eventNames.length);
 			
-			if(names.length>=1) {
-				// Each target is looked up now, when the ability is cast, and captured by the
-				// runnable. The delays match the random branch, at 1300, 1800 and 2300 ms.
-				final ChampionCard target = cardHelper.gameActivity.findChampion(names[0], false);
-				delayHandler.postDelayed(new Runnable() {
-					public void run() {
-						target.onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionGaren.this, 3);
-					}
-				}, 1000+300);
-			}
-			
-			if(names.length>=2) {
-				final ChampionCard target = cardHelper.gameActivity.findChampion(names[1], false);
-				delayHandler.postDelayed(new Runnable() {
-					public void run() {
-						target.onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionGaren.this, 3);
-					}
-				}, 1000+800);
-			}
-			
-			if(names.length>=3) {
-				final ChampionCard target = cardHelper.gameActivity.findChampion(names[2], false);
-				delayHandler.postDelayed(new Runnable() {
-					public void run() {
-						target.onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionGaren.this, 3);
-					}
-				}, 1000+1300);
-			}
+			// Each target is looked up now, when the ability is cast, and captured by the
+			// scheduled hit. The delays match the random branch, at 1300, 1800 and 2300 ms, and
+			// names past the third are ignored. A name that finds no champion gets no hit.
+			for(int i=0; i<names.length && i<ABILITY_3_MAX_TARGETS; i++)
+				scheduleAbility3Hit(cardHelper.gameActivity.findChampion(names[i], false), i);
 			
 			// With eventNames cleared, the next cast that has no received names picks its own
 			// targets again.
 			cardHelper.eventNames = null;
 			
 		}
+		
+	}
+
+	/**
+	 * Schedules one ability 3 hit of onAbilityAttack(maxDamage) on target, reported as ability 3.
+	 * Slot 0 lands at 1300 ms and each later slot 500 ms after the one before. A null target
+	 * schedules nothing, and the other slots keep their own delays.
+	 */
+	private void scheduleAbility3Hit(final ChampionCard target, int slot) {
+		
+		if(target==null)
+			return;
+		
+		delayHandler.postDelayed(new Runnable() {
+			public void run() {
+				target.onAttackedByAbility(onAbilityAttack(maxDamage, target), ChampionGaren.this, 3);
+			}
+		}, ABILITY_3_FIRST_HIT_DELAY + slot*ABILITY_3_HIT_INTERVAL);
 		
 	}
 
